On the seller recovery list screen, the tab labels are applied once, after the tab strip is connected to the pager, and the pager itself has no titles to offer. Whenever the strip rebuilds its tabs from the pager, all three labels go blank. Rebuilt tabs should still carry their two-line labels, while the screen looks the same as today when it first opens.

The tabs currently get their text in a roundabout way. initView adds one empty tab per entry of tabTitles, then calls setupWithViewPager, then walks over the tabs and calls setText on each by index. The middle step undoes the first: setupWithViewPager clears whatever tabs exist and creates its own set from the pager's adapter, so the hand-added tabs never survive. The adapter does not override getPageTitle, so the tabs that TabLayout creates have no text until the final loop fills them in.

That final loop is the weak point, because it runs only once. setupWithViewPager with its default arguments keeps TabLayout observing the adapter, and TabLayout repopulates its tabs each time the adapter reports a data change. A repopulation asks getPageTitle for every position, and the inherited implementation returns null. Take position 1: on first opening, the loop sets it to "0 \n已售出", which is correct. After a notifyDataSetChanged on the adapter, the tab at position 1 is a new one with null text, and nothing sets it again. The same happens to positions 0 and 2. Nothing in initView triggers such a refresh itself, so this is a latent fault, but any later refresh would leave the strip without labels.

I want the adapter to be the source of the titles, since that is where TabLayout looks for them. If getPageTitle returns tabTitles[position], position 1 gives "0 \n已售出" both when the pager is first connected and after any repopulation. The alternative is to keep the loop and run it again after each refresh, but then every piece of code that notifies the adapter has to remember to do so. With titles in the adapter, both the tab-adding loop and the setText loop have no job left, so they should go; keeping them would suggest that the tabs are still built by hand.

Indexing is safe because getCount already returns tabTitles.size, so TabLayout only asks for positions 0 to 2. The first display does not change: there are still three tabs with the same strings in the same order, and the start key still picks the page after the strip is connected. One limit remains. tabTitles holds zero counts, so a rebuilt tab starts again at "0 ". RecoverySellerFragment does look up this activity, and it probably writes real counts into the tabs; I still have to check that. If it does, a refresh would show zero until the next count is written, which is still better than a blank tab.

A test should open the screen and check that the tab strip has three tabs whose texts equal the three titles in order. It should then call notifyDataSetChanged on the pager's adapter and check the same texts again, because that second check is the one that fails with the present code. Opening with the key "3" should still select page 2.

@@ -70,20 +70,21 @@
                     return tabTitles.size
                 }
 
+                // TabLayout asks for these titles each time it builds its tabs, including after
+                // notifyDataSetChanged. A rebuilt tab therefore keeps its label, with the count
+                // back at zero.
+                override fun getPageTitle(position: Int): CharSequence {
+                    return tabTitles[position]
+                }
+
             }
-        tabTitles.forEach {
-            mBinding.tabRecoverySellerList.addTab(mBinding.tabRecoverySellerList.newTab())
-        }
 
         // The limit counts pages on each side of the current one, so with three pages every page's
         // view is kept alive.
         mBinding.vpRecoverySellerContainer.offscreenPageLimit = 3
-        // The adapter supplies no page titles, so the loop below sets each tab's text by index
-        // from tabTitles.
+        // Creates one tab per page and takes its text from the adapter's getPageTitle, so no tabs
+        // are added or labelled by hand here.
         mBinding.tabRecoverySellerList.setupWithViewPager(mBinding.vpRecoverySellerContainer)
-        (0 until mBinding.tabRecoverySellerList.tabCount).forEach {
-            mBinding.tabRecoverySellerList.getTabAt(it)?.setText(tabTitles[it])
-        }
 
         // Maps the start key to a zero-based page index; for example, "3" selects page 2.
         when (initSkipTarget) {
